The start-up harness only prints the main screen once, after the meter has sent every reading in the input file. With a file of many readings, there is no way to see what the fields showed after each one. So a wrong value can't be traced back to the reading that caused it. I'd like an opt-in switch, -Dmeter.trace=true, that also prints the screen after each reading the meter sends, labelled with the reading. Without the switch, the output should stay exactly as it is today.

Today `start()` reads every line of the `meter.input` file. It skips lines for which `MeterStandIn.lineFrame(line)` is empty. For each remaining line it waits for `main.bF500`, which the comment calls the screen's 500 ms refresh, then calls `meter.sendLine(line)`. It then waits until the meter's input stream is drained and the `IOThread` is parked. Only after the whole loop does it print "main screen:", each view in `FIELDS`, the toolbar title of `action_main_cmd`, and finally "meter received:" with the commands. Everything in between is lost. That output is a final snapshot only. When a field ends up wrong, I can't tell which reading made it so.

The wanted behaviour is a per-reading trace that is off by default. A system property fits how the harness is already driven. It is run as `mvn -q test -Dtest=StartApp -Dmeter.input=...` and reads its input through `System.getProperty`. So `Boolean.getBoolean("meter.trace")` is the natural switch. It is false unless the property is set to "true", so the plain run keeps its current output. I read it once at the start of `start()` into a local.

To avoid writing the field-printing loop twice, I move it into a static helper that takes the `MainActivity`. The helper prints every id in `FIELDS` the same way as now: a `ProgressBar` as its progress plus " %", anything else as `TextView` text. I also put the toolbar line in the helper, because the toolbar title is part of what the screen shows. The "meter received:" line stays in `start()`. The commands the meter got are not screen state, and printing them per reading would only repeat a growing list. The end of `start()` then prints "\nmain screen:", calls the helper, and prints "meter received:". That is the same text, in the same order, as before.

In the loop I keep a counter of the readings actually sent. Skipped lines are not counted, so the numbers match what the meter sent. When tracing is on, I print after the second `await`, the one on `available(fromMeter) == 0 && appWaiting()`. The label is "\nafter reading N: " followed by the line, and the helper's output comes under it. That is the same moment at which the final summary is taken, which is right after the last reading's `await`. So each trace block shows what the final block would show if the file ended there. I considered printing just after `await(() -> main.bF500)` instead, before the next send. That would label each snapshot with the previous reading. It would also miss the state after the last reading unless I added a special case, so I place it after the drain instead.

The counter has to be an ordinary local that changes inside the for loop. It is not captured by either lambda, because the lambdas only use `main` and `fromMeter`, which stay effectively final. So the lambdas still compile.

As an example, take an input of three lines where the middle one has an empty frame. Without the property, the output is one "main screen:" block with the fields and toolbar, then "meter received: ...", exactly as today. With `-Dmeter.trace=true`, two blocks come first: "after reading 1: " plus the first line, then "after reading 2: " plus the third line. The third line is numbered 2 because the skipped line is not counted. Each block lists all `FIELDS` entries and the toolbar. The same final block and "meter received:" line follow. A file with no sendable lines prints no trace blocks, only the final one.

The class comment describes what the harness prints. I extend it with the new switch, so someone reading the run instructions finds it. Nothing else needs to change. The class is a standalone harness run by name, with no callers. Its `@Test` method keeps its name and its assertions: the `await` timeouts still throw "the app did not answer". To check the change, I would run the sample input once with and once without the property. The untraced output should be identical to the current one. The traced run should show one block per sent reading, numbered from 1, in file order.

@@ -36,6 +36,8 @@
  * It does the host's part (storage, permissions, Bluetooth on, the service binding, the scan's
  * broadcasts) and the user's taps (the meter's row, enable), has the meter send the input file's
  * readings, and prints what the main screen's fields show and the commands the meter received.
+ * With -Dmeter.trace=true it also prints the screen after each reading the meter sends, so one
+ * can follow how the fields change from reading to reading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,6 +55,7 @@
     @Test
     public void start() throws Exception {
         List<String> readings = Files.readAllLines(Paths.get(System.getProperty("meter.input")));
+        boolean trace = Boolean.getBoolean("meter.trace");
         MeterService service = MeterHost.start();
         BluetoothDevice device = MeterHost.meter("O2Meter", "00:11:22:33:44:55");
         MeterStandIn meter = new MeterStandIn(device);
@@ -71,23 +74,34 @@
         shadowOf(main).clickMenuItem(R.id.action_main_ena);
 
         InputStream fromMeter = device.createRfcommSocketToServiceRecord(null).getInputStream();
+        int sent = 0;
         for (String line : readings) {
             if (MeterStandIn.lineFrame(line).length == 0) continue;
             await(() -> main.bF500);                    // the screen's 500 ms refresh
             meter.sendLine(line);
+            sent++;
             await(() -> available(fromMeter) == 0 && appWaiting());
+            if (trace) {
+                System.out.println("\nafter reading " + sent + ": " + line);
+                printScreen(main);
+            }
         }
 
         System.out.println("\nmain screen:");
+        printScreen(main);
+        System.out.println("meter received: " + meter.commands());
+        controller.pause();
+        meter.disconnect();
+    }
+
+    /** Prints what the main screen's fields and its toolbar show now. */
+    private static void printScreen(MainActivity main) {
         for (int id : FIELDS) {
             View v = main.findViewById(id);
             String shown = v instanceof ProgressBar ? ((ProgressBar) v).getProgress() + " %" : ((TextView) v).getText().toString();
             System.out.println("  " + main.getResources().getResourceEntryName(id) + ": " + shown);
         }
         System.out.println("  toolbar: " + shadowOf(main).getOptionsMenu().findItem(R.id.action_main_cmd).getTitle());
-        System.out.println("meter received: " + meter.commands());
-        controller.pause();
-        meter.disconnect();
     }
 
     private static void idle() {
